The order list sends no request until a location is known, and it drops any load asked for before then. The tab then loads by itself only if the first position comes over the "locationService" bus with viewPager 1. If the position arrives as an EventBus event, or with another viewPager value, the tab stays empty until something else triggers a reload, and nothing explains why. A tab that was asked to load without a location should say that it is waiting for one, then load its first page as soon as a position arrives by either route.

request() does its work only inside the check that location is not null. When location is null it falls through to the closing type?.toInt() and keeps no record that somebody wanted data. The comment above the check also says that nothing there ends a refresh animation that is already running. A load asked for too early is therefore lost, and the user sees an empty list with no explanation.

Two routes deliver a position, and neither knows about that lost load. The "locationService" observer calls initNewData() only when location was null before and the incoming viewPager is 1. onMessageEvent only assigns this.location and never loads. The second route can also defeat the first: once onMessageEvent has stored a position, the bus observer finds location set and takes the else branch, which only replaces the value.

Take a tab that asks for data while location is null, then receives an EventBus position, then a bus position with viewPager 1. Under the present lines the first call sends nothing, the event stores the position, and the bus delivery overwrites it, so no request goes out at all. With the new lines the first call sets pendingRequest, the event finds it set and calls initNewData(), and the bus delivery only replaces the position because pendingRequest is false again. That makes exactly one request. If a bus position with viewPager 0 arrives first instead, today it is stored without loading, whereas now it serves the pending load.

The simplest alternative is to call initNewData() whenever a position arrives. I reject it because positions can probably arrive repeatedly, and each one would then reload the list. Dropping the viewPager condition for the first position is also too broad: RecallOrderFragment creates four of these tabs, with statusNum 31 to 34, and all of them could load although nobody asked them to. A flag per fragment ties the load to a request that this tab really made. The existing rule for a first position with viewPager 1 stays beside it, so that case still loads without a pending request.

The page number needs care. Load-more probably advances viewModel.page before it reaches request(), so without a location the page could already be 2 although page 1 never arrived. Replaying that number would fetch the second page into an empty list. waitForLocation() therefore sets viewModel.page to 1, which is safe because no page can have loaded while location is null. It also calls finishLoadMore(), so that the footer does not keep spinning for a page that is no longer wanted. I leave the pull-to-refresh animation running, since the list really is still waiting.

For the message I use tvOrderNum rather than a toast. request() can run several times before a position arrives, and a toast would repeat each time, while setting the same text on a TextView is harmless. request() hides that view when it clears pendingRequest. I still have to check in the layout that tvOrderNum sits somewhere readable on every tab, because a hidden parent would hide the hint too.

Two lifecycle points matter. Until now request() touched no view when location was null, and a network callback could probably reach it before initView has run. The new branch therefore requires ::adapter.isInitialized, and a call that comes earlier is ignored as it is today. In onMessageEvent I also check isAdded, because an event could probably reach a fragment that is already detached, and such a fragment should store the position but not load. The comments that describe a location as never triggering a load, or only for viewPager 1, have to change with the behaviour.

A test should pin down that a request without a location sends nothing, shows the hint and leaves page at 1, even when page was 2 beforehand. It should then deliver a position through each route in turn and expect one request and a hidden hint. A second position should cause no further request. Finally, a first bus position with viewPager 0 and nothing pending must still only be stored, and one with viewPager 1 must still load.

@@ -76,6 +76,11 @@
      * until the first location arrives from the bus or onMessageEvent.
      */
     private var location: MainActivityV2.Location? = null
+    /**
+     * True while a load asked for without a location is still owed; the next location from either
+     * source sends it.
+     */
+    private var pendingRequest = false
     /**
      * Identifies this tab. refresh() writes it into SelectModel.selectRecyclerNum, and onResume
      * and the bus refreshes act only when the two match. The value 31 marks the tab that can show
@@ -359,19 +364,16 @@
             initNewData()
             }
         initDataObserver()
-        // The first non-null location fetches data only when its viewPager field is 1. Later
-        // locations just replace the stored one without reloading.
+        // A location fetches data when a load is waiting for it, or when it is the first one and
+        // its viewPager field is 1. Other locations just replace the stored one.
         LiveDataBus.get().with("locationService", MainActivityV2.Location::class.java)
             .observe(this, {
                 if (it != null) {
                     Log.e("订单信息", "LiveDataBus获取到定位信息了" + it.longitude + "----ssss" + it.latitude + "------" +it.viewPager)
-                    if (location == null) {
-                        location = it
-                        if (it.viewPager == 1){
-                            initNewData()
-                        }
-                    } else {
-                        location = it
+                    val isFirstLocation = location == null
+                    location = it
+                    if (pendingRequest || (isFirstLocation && it.viewPager == 1)) {
+                        initNewData()
                     }
                 }
             })
@@ -465,13 +467,16 @@
     }
 
     /**
-     * Delivered on the main thread. Unlike the bus observer, it only stores the location and never
-     * triggers a load.
+     * Delivered on the main thread. Unlike the bus observer, it ignores viewPager: it stores the
+     * location and loads only when a request is waiting for one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(location: MainActivityV2.Location) {
         Log.e("订单信息", "LiveDataBus获取到定位信息了")
         this.location = location
+        if (pendingRequest && isAdded) {
+            initNewData()
+        }
     }
 
 
@@ -488,9 +493,13 @@
         if (type == null || type != -1){
             searchFor = ""
         }
-        // Without a location the whole request is skipped, including finishRefresh, and nothing
-        // here ends a refresh animation that is already running.
+        // Without a location nothing is sent; the load is remembered and a running refresh
+        // animation goes on until the location arrives.
         if (location != null) {
+            if (pendingRequest) {
+                pendingRequest = false
+                fragmentView.findViewById<TextView>(R.id.tvOrderNum).visibility = View.GONE
+            }
             Log.e("订单信息", "获取到定位信息准备请求" + location!!.longitude)
             Log.v("OkHttp", "3 待处理 1回收订单 2卖货订单 $status 后面是订单状态 :$type")
             // Ends the pull-to-refresh animation as the request goes out; the list observer also
@@ -516,8 +525,24 @@
                     listType
                 )
             )
+        } else if (::adapter.isInitialized) {
+            // Before initView there is no view to update, so an earlier call is ignored.
+            waitForLocation()
         }
         type?.toInt()
+    }
+
+    /**
+     * Marks a load as owed and tells the user what the list is waiting for. No page can have
+     * loaded without a location, so the owed load always starts at page 1.
+     */
+    private fun waitForLocation() {
+        pendingRequest = true
+        viewModel.page = 1
+        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val hint = fragmentView.findViewById<TextView>(R.id.tvOrderNum)
+        hint.text = "正在获取定位，稍后自动加载订单"
+        hint.visibility = View.VISIBLE
     }
 
 
